The notification tests never show that the tap action follows the saved bundle. One test registers a launcher for the default game package and the other clears the bundle to an empty name. Code that always opened the game package, or that skipped the content intent for any unusual bundle, would pass both. I want cases that pin the behaviour down. A bundle pointing at another package with a launcher should open that launcher. A bundle naming a package without a launcher should get no tap action, even when some other package does have one.

Each test boots the receiver, fires the scheduled alarm through fire(), and reads back the notification posted under id 42. The first test registers a MAIN/LAUNCHER activity for com.example.game inline, saves the alarm, and checks the title, text, ticker, colour, defaults and the component behind the content intent. The second test saves the alarm, calls setBundle("") on PreferenceClass, and expects a null contentIntent.

Together these show two outcomes: a launcher exists for the default bundle, or the bundle is empty. They do not show which package the manager asks the package manager about. An implementation that always looked up com.example.game, or the app's own package, would pass the first test. A null check on an empty string would pass the second. The link between the saved bundle and the launcher that gets opened is what the content intent is for, and it is not pinned down.

I want two more cases. In the first, a launcher is registered for a second package, com.example.other with activity com.example.other.MainActivity, and the bundle is set to com.example.other after saveAlarm. The content intent's saved intent should then carry that ComponentName. In the second, the game's launcher is registered but the bundle is set to com.example.missing, which has no activity. The content intent should be null, and the notification should still be posted with its title. That second case separates "no launcher for this bundle" from "no launcher anywhere", which the empty-bundle test cannot do.

Both new cases need the same launcher setup as the first test: addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Copying those five lines into three tests would be noise. I'll move them into a private helper, registerLauncher(pkg, cls), that returns the ComponentName so the assertions can compare against it. The comment explaining why the launcher is needed moves to the helper. The first test then makes one call, and its assertions stay as they are, including the exact component check. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, as the tests already do.

Order matters. The existing empty-bundle test calls setBundle after saveAlarm, which suggests saveAlarm writes the bundle along with the alarm fields. I keep that order in both new tests so the override is not undone. The bundle also has to survive boot(), and it probably does, since the empty-bundle test already relies on that.

For the other-bundle case, the saved bundle becomes com.example.other. getLaunchIntentForPackage for that name finds the MainActivity just registered, and getSavedIntent().getComponent() should equal the returned ComponentName. If the manager hard-coded the game package, nothing would be registered under it in this test and the content intent would be null, so the assertEquals catches that. I also keep the title assertion so the test still checks that the notification itself was posted.

For the mismatched case, com.example.game has a launcher but the bundle is com.example.missing. getLaunchIntentForPackage("com.example.missing") should return null and the notification should go out without a tap action. A manager that fell back to the first launcher it could find, or always used the game package, would set a content intent pointing at the game and fail assertNull. Asserting the title first makes sure a missing notification fails the test, though as a NullPointerException on n and not as a clear assertion failure.

I considered giving saveAlarm a bundle parameter. But saveAlarm lives on BootReceiverTest, and its signature is shared with that class's own tests. The setBundle call is already in use here and expresses the override directly. The new tests also don't cover sound, vibrate or lights variations, because I can't set those flags with anything this file already calls.

The header comment describes exactly two tests, one with a launcher and one with a cleared bundle. That becomes false, so I rewrite it to describe the helper and the four cases. Placement: the other-bundle test goes right after the first test, since both expect a content intent. The missing-launcher test goes after the empty-bundle test, since both expect none. No existing assertion is removed or loosened, and no new imports are needed, because ComponentName, Intent, IntentFilter and ShadowPackageManager are already imported and still used inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks what UnityNotificationManager posts when the alarm scheduled at boot fires, using
  * BootReceiverTest's helpers to save and schedule that alarm. fire sends the alarm's pending
- * broadcast and reads back the notification under id 42, the id that saveAlarm stores. One test
- * registers a launcher for the saved bundle and expects every field plus a content intent. The
- * other clears the bundle and expects the notification to be posted without one.
+ * broadcast and reads back the notification under id 42, the id that saveAlarm stores. The tests
+ * register launchers with registerLauncher and check that the content intent opens the launcher
+ * of the saved bundle: every field plus that intent for the game, the launcher of another bundle
+ * once the bundle is changed, and no content intent when the saved bundle has no launcher, be it
+ * an empty name or a package other than the registered one.
  */
 package net.calravex.unitynotification;
 
@@ -40,17 +42,22 @@
 		return shadowOf(nm).getNotification(42);
 	}
 
+	// Registers a MAIN/LAUNCHER activity and returns its component. Without one for a package,
+	// getLaunchIntentForPackage finds no launch intent and no content intent would be set.
+	private ComponentName registerLauncher(String pkg, String cls) throws Exception {
+		ComponentName activity = new ComponentName(pkg, cls);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(activity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(activity, launcher);
+		return activity;
+	}
+
 	@Test
 	public void firedAlarmPostsTheSavedNotification() throws Exception {
 		// The embedding game's launcher activity
-		ComponentName game = new ComponentName("com.example.game", "com.example.game.MainActivity");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		// Without a MAIN/LAUNCHER activity for com.example.game, getLaunchIntentForPackage finds
-		// no launch intent and no content intent would be set.
-		pm.addActivityIfNotPresent(game);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(game, launcher);
+		ComponentName game = registerLauncher("com.example.game", "com.example.game.MainActivity");
 		BootReceiverTest.saveAlarm(7, 30, "am");
 
 		Notification n = fire();
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	public void contentIntentOpensTheLauncherOfTheSavedBundle() throws Exception {
+		ComponentName other = registerLauncher("com.example.other", "com.example.other.MainActivity");
+		BootReceiverTest.saveAlarm(7, 30, "am");
+		// The tap action must follow the saved bundle, not a fixed package
+		new PreferenceClass(app).setBundle("com.example.other");
+
+		Notification n = fire();
+
+		assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(other, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
 	public void noLauncherForTheBundleStillPostsTheNotification() throws Exception {
 		BootReceiverTest.saveAlarm(7, 30, "am");
 		// An empty bundle name has no launcher, so the launch intent is null and the notification
@@ -76,4 +96,17 @@
 		assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(n.contentIntent);
 	}
+
+	@Test
+	public void launcherOfAnotherPackageIsNotUsedForTheBundle() throws Exception {
+		registerLauncher("com.example.game", "com.example.game.MainActivity");
+		BootReceiverTest.saveAlarm(7, 30, "am");
+		// The game has a launcher but the saved bundle does not, so no tap action is set
+		new PreferenceClass(app).setBundle("com.example.missing");
+
+		Notification n = fire();
+
+		assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(n.contentIntent);
+	}
 }
